If the window is resized while the player is naming an animatronic, the on-screen keyboard disappears. The logos, rotate arrows and GET button come back, although the screen is still in naming mode, so the player is left with nothing to type on.

A rebuild of the screen should keep whichever mode is active, with only that mode's widgets showing. The keyboard setup should also be reworked so that each language's keys and positions are described together rather than patched by repeated language checks. Every key must stay where it is now, in both English and Russian.

The trouble starts in m_7856_. Its own comment says it can run again on the same screen, and a window resize is the usual reason in Minecraft. Each run builds a fresh set of widgets. Every keyboard button is then given f_93624_ = false, whatever the player is doing at that moment. The lines that build the keyboard never ask whether naming is in progress.

The flags that swap the two groups of widgets are set in only one other place, the block that uses active. That block hides the logos, the rotate arrows and GET, and shows the keys. It acts on whichever widget objects exist when the mode changes, so its effect is lost as soon as those objects are replaced. Nothing after the rebuild repeats it. The naming flag itself is an ordinary field and probably survives, and that is how the screen ends up in one mode while displaying the other.

Take a player who has typed two letters and then resizes the window. Under the present lines the new letter keys, ENTER and DEL all end with f_93624_ false, while the new logos, arrows and GET are left at their default, which is visible for a Minecraft widget. The typed text is probably still drawn, but there is no key to continue with. Under the new lines the rebuild finishes by reading isNamingMode, finds it true, sets the keys to true and sets the five selection widgets to false.

So I want visibility to follow from the mode rather than from the moment the mode changes. I move the assignments into updateWidgetVisibility, which takes no argument and reads isNamingMode. The mode switch calls it, and so does m_7856_ once everything has been built. A single rule then covers first opening, entering naming, leaving it and rebuilding in the middle of either.

A smaller remedy would be to write b.f_93624_ = isNamingMode at the three places where keys are made. That brings the keyboard back but leaves the selection widgets showing on top of it, so the same condition would have to go on five more widgets. Calling the mode switch again from m_7856_ is worse, because that code also resets glitchState and resultColor, and a resize should not disturb a naming session that is under way.

The keyboard code itself makes this kind of slip easy. Letter keys, ENTER and DEL each repeat the same steps: construct, hide, append to three lists, register. The three lists must stay in step by index, and originalButtonY is filled and cleared without the jitter loop ever reading it. I replace this with one list of FnafKeyButton, where each key remembers its own homeX. shiftFromHome always computes from that home position, so offsets still cannot pile up from frame to frame.

The language handling has the same scattered shape. The check t("EN", "RU").equals("RU") appears for the letters, for startX, inside the loop for finalY, for ENTER and for DEL. Each one overrides a value computed for English a line or two earlier. I gather all of these numbers into a KeyboardLayout record with one constant per language, and the check is made once when the keyboard is built.

Positions must not move, so I work the arithmetic through. COLUMN_OFFSETS gives 2 for each of its seven columns and no row has more than six keys, so every key is shifted by exactly 2. I fold that into the start: 160 becomes 162 for English and 138 becomes 140 for Russian. KEYBOARD_SCALE is 1.0, so btnSize is 20, and with rowHeight 2 the English row step is 22. The Russian rows already use 65 + r * 20.

For the English key in row 1, column 2, which is "I", the present lines give x = 160 + 2 * 28 + 10 + 2 = 228 and y = 70 + 22 = 92. The new lines give 162 + 56 + 10 = 228 and 70 + 22 = 92. For the Russian key in the same slot, "Щ", the present lines give 138 + 56 + 10 + 2 = 206 and 65 + 20 = 85, and the new lines give 140 + 56 + 10 = 206 and 85. The sums are the same integers before they reach cX and cY, so rounding cannot differ either.

The two wide keys work the same way. English ENTER is at 160 + 56 + 2 = 218 and 70 + 88 = 158, and English DEL is at 160 + 140 + 2 = 302 on the same row. Russian ENTER is at 220, 185 and Russian DEL at 304, 185. These go into the layouts as plain coordinates. Their widths stay at three and two key sizes, passed to addKeyboardButton as a count of keys.

Some constants lose their purpose. KEYBOARD_X_BIAS is not used in the position sums at all, and KEYBOARD_SCALE only ever multiplies by one. If I kept the scale beside fixed ENTER and DEL coordinates, it would suggest a knob that no longer moves everything together. KEY_SIZE, KEY_SPACING and ROW_STAGGER are what both layouts really share. All of the replaced fields are private, so nothing outside the class can depend on them.

A rebuild can also land during the shaking phase. The new keys take their home from the new window scale, and the next frame applies jX to that home, so the shake carries on around the right place. If the rebuild happens in selection mode, isNamingMode is false, the keys are hidden and the selection widgets are shown, which matches what the player gets now.

The present block checks the logos, arrows and GET for null before touching them. I drop those checks, because updateWidgetVisibility runs at the end of the build and otherwise from the mode switch, which should be reachable only by clicking on a screen that is already built. The call order in m_7856_ matters here: buildKeyboard has to come before the visibility pass, otherwise the keys would keep their default and appear in selection mode.

A test should pin down two things. The first is that running m_7856_ a second time with naming active leaves every entry of keyboardButtons visible and all five selection widgets hidden, and that the reverse holds when naming is inactive. The second is the set of inner coordinates for each language, at least the first key, one key in an odd row, ENTER and DEL, since that is where a slip in folding the offsets would show. By hand, I would resize during normal typing and again during the shake, once in each language.

@@ -88,14 +88,23 @@
 	private final int TYPED_NAME_Y_POS = 50;
 
 	/**
-	 * KEYBOARD_SCALE multiplies the 20-unit base key size, odd rows shift right by ROW_STAGGER,
-	 * and COLUMN_OFFSETS adds a per-column shift; columns past the seventh get 0.
-	 */
-	private final float KEYBOARD_SCALE = 1.0f; 
-	private final int KEYBOARD_X_BIAS = 0; 
-	private final int KEYBOARD_Y_BASE = 70; 
-	private final int ROW_STAGGER = 10; 
-	private final int[] COLUMN_OFFSETS = {2, 2, 2, 2, 2, 2, 2};
+	 * Key size and spacing in inner-content units, shared by both keyboard layouts; odd rows shift
+	 * right by ROW_STAGGER.
+	 */
+	private final int KEY_SIZE = 20;
+	private final int KEY_SPACING = 8;
+	private final int ROW_STAGGER = 10;
+
+	/**
+	 * The English grid has 26 keys (four rows of six and a row of two); the Russian grid has 32
+	 * (five rows of six and a row of two), so it starts higher and packs its rows closer.
+	 */
+	private static final KeyboardLayout ENGLISH_LAYOUT = new KeyboardLayout(
+		new String[][]{{"U", "T", "W", "D", "X", "E"}, {"Y", "C", "I", "R", "P", "K"}, {"L", "J", "A", "N", "V", "G"}, {"Q", "O", "H", "S", "F", "M"}, {"B", "Z"}},
+		162, 70, 22, 218, 158, 302, 158);
+	private static final KeyboardLayout RUSSIAN_LAYOUT = new KeyboardLayout(
+		new String[][]{{"Й", "Ц", "У", "К", "Е", "Н"}, {"Г", "Ш", "Щ", "З", "Х", "Ъ"}, {"Ф", "Ы", "В", "А", "П", "Р"}, {"О", "Л", "Д", "Ж", "Э", "Я"}, {"Ч", "С", "М", "И", "Т", "Ь"}, {"Б", "Ю"}},
+		140, 65, 20, 220, 185, 304, 185);
 
 	/**
 	 * Inner coordinates map as x * 0.85 + 35 and y * 0.85 + 25 canvas units; for example cX(245f)
@@ -144,12 +153,9 @@
 	private int resultColor = 0xFF55FF55;
 	
 	/**
-	 * These three lists are parallel: index i in each refers to the same keyboard button, so the
-	 * render step can reapply jitter from the recorded home x without the offsets piling up.
-	 */
-	private List<FnafButton> keyboardButtons = new ArrayList<>();
-    private List<Integer> originalButtonX = new ArrayList<>();
-    private List<Integer> originalButtonY = new ArrayList<>();
+	 * The letter keys, ENTER and DEL of the latest build; each key knows its own home position.
+	 */
+	private List<FnafKeyButton> keyboardButtons = new ArrayList<>();
 
 	FnafButton button_back;
 	FnafButton button_spawn; 
@@ -192,6 +198,27 @@
 	}
 
 	/**
+	 * A naming keyboard key. It remembers the x it was built at, so jitter is always applied from
+	 * there and the offsets never pile up.
+	 */
+	private class FnafKeyButton extends FnafButton {
+		private final int homeX;
+		public FnafKeyButton(int x, int y, int w, int h, Component comp, OnPress pressAction) {
+			super(x, y, w, h, comp, pressAction);
+			this.homeX = x;
+		}
+		public void shiftFromHome(int offset) {
+			this.m_252865_(homeX + offset);
+		}
+	}
+
+	/**
+	 * Keys of one language and where they go, all in inner-content units: the top left of the
+	 * grid, the distance between rows, and the places of ENTER and DEL.
+	 */
+	private record KeyboardLayout(String[][] rows, int startX, int startY, int rowStep, int enterX, int enterY, int delX, int delY) {}
+
+	/**
 	 * Same centred hover scaling as FnafButton, but the drawing itself is left to ImageButton
 	 * inside the scaled pose.
 	 */
@@ -273,14 +300,22 @@
 		glitchState = 0;
 		resultColor = 0xFF55FF55;
 
-		if (imagebutton_logo_stage_fredbear != null) imagebutton_logo_stage_fredbear.f_93624_ = !active;
-		if (imagebutton_logo_stage_springbonnie != null) imagebutton_logo_stage_springbonnie.f_93624_ = !active;
-		if (button_rotate_left != null) button_rotate_left.f_93624_ = !active;
-		if (button_rotate_right != null) button_rotate_right.f_93624_ = !active;
-		if (button_spawn != null) button_spawn.f_93624_ = !active;
-
-		for (net.mcreator.fnafuniversefanverse.client.gui.FN4Screen.FnafButton b : keyboardButtons) {
-			b.f_93624_ = active; 
+		updateWidgetVisibility();
+	}
+
+	/**
+	 * Shows the widgets of the current mode and hides the others. It changes no naming state, so
+	 * it is safe to call after a rebuild in the middle of naming.
+	 */
+	private void updateWidgetVisibility() {
+		imagebutton_logo_stage_fredbear.f_93624_ = !isNamingMode;
+		imagebutton_logo_stage_springbonnie.f_93624_ = !isNamingMode;
+		button_rotate_left.f_93624_ = !isNamingMode;
+		button_rotate_right.f_93624_ = !isNamingMode;
+		button_spawn.f_93624_ = !isNamingMode;
+
+		for (FnafKeyButton b : keyboardButtons) {
+			b.f_93624_ = isNamingMode;
 		}
 	}
 
@@ -435,9 +470,8 @@
 			}
 			// Runs every frame in naming mode; outside state 1 jX is 0, so buttons snap back to
 			// their recorded home x.
-			for (int i = 0; i < keyboardButtons.size(); i++) {
-				net.mcreator.fnafuniversefanverse.client.gui.FN4Screen.FnafButton b = keyboardButtons.get(i);
-				b.m_252865_(originalButtonX.get(i) + jX);
+			for (FnafKeyButton b : keyboardButtons) {
+				b.shiftFromHome(jX);
 			}
 			if (glitchState == 1) {
 				guiGraphics.m_280653_(this.f_96547_, net.minecraft.network.chat.Component.m_237113_(t("error", "ошибка")), cX(245f + ERROR_X_BIAS), cY(ERROR_Y_POS), 0xFF55FF55);
@@ -479,11 +513,8 @@
 		this.f_97726_ = this.f_96543_;
 		this.f_97727_ = this.f_96544_;
 		calculateScaling();
-		// m_7856_ can run again on the same screen, so the lists are cleared to keep their indices
-		// matched to the freshly built keyboard buttons.
+		// m_7856_ can run again on the same screen, so keys of the previous build are dropped.
 		keyboardButtons.clear();
-		originalButtonX.clear();
-		originalButtonY.clear();
 
 		button_back = new net.mcreator.fnafuniversefanverse.client.gui.FN4Screen.FnafButton(cX(130), cY(190), cW(48), cW(20), Component.m_237113_(t("BACK", "НАЗАД")),
 			e -> {
@@ -528,82 +559,48 @@
 			entityRotation = 180;
 		}));
 
-		// The English grid has 26 keys (four rows of six and a row of two); the Russian grid has
-		// 32 (five rows of six and a row of two).
-		String[][] layout = {{"U", "T", "W", "D", "X", "E"}, {"Y", "C", "I", "R", "P", "K"}, {"L", "J", "A", "N", "V", "G"}, {"Q", "O", "H", "S", "F", "M"}, {"B", "Z"}};
+		buildKeyboard();
+		// Freshly built widgets know nothing of the current mode, so their flags are set here; a
+		// rebuild during naming then keeps the keyboard on screen.
+		updateWidgetVisibility();
+	}
+
+	/**
+	 * Creates the letter keys row by row, then ENTER and DEL, using the layout that matches the
+	 * client language.
+	 */
+	private void buildKeyboard() {
+		KeyboardLayout layout = t("EN", "RU").equals("RU") ? RUSSIAN_LAYOUT : ENGLISH_LAYOUT;
+		for (int r = 0; r < layout.rows().length; r++) {
+			int rowOffset = (r % 2 != 0) ? ROW_STAGGER : 0;
+			for (int c = 0; c < layout.rows()[r].length; c++) {
+				// Each lambda captures its own key string.
+				String key = layout.rows()[r][c];
+				// Example for English row 1, column 2: x = 162 + 2 * 28 + 10 = 228 and y = 70 + 1
+				// * 22 = 92, both in inner units.
+				int keyX = layout.startX() + c * (KEY_SIZE + KEY_SPACING) + rowOffset;
+				int keyY = layout.startY() + r * layout.rowStep();
+				addKeyboardButton(keyX, keyY, 1, key, e -> onKeyTyped(key));
+			}
+		}
 		
-		if (t("EN", "RU").equals("RU")) {
-			layout = new String[][]{{"Й", "Ц", "У", "К", "Е", "Н"}, {"Г", "Ш", "Щ", "З", "Х", "Ъ"}, {"Ф", "Ы", "В", "А", "П", "Р"}, {"О", "Л", "Д", "Ж", "Э", "Я"}, {"Ч", "С", "М", "И", "Т", "Ь"}, {"Б", "Ю"}};
-		}
-
-		// Keys are 20 units square at KEYBOARD_SCALE 1; the Russian grid starts further left at
-		// 138 to fit its extra row.
-		int btnSize = Math.round(20 * KEYBOARD_SCALE);
-		int startX = 160; 
-		if (t("EN", "RU").equals("RU")) startX = 138;
-		
-		int spacing = 8; 
-		int rowHeight = 2; 
-		
-		for (int r = 0; r < layout.length; r++) {
-			int rowOffset = (r % 2 != 0) ? ROW_STAGGER : 0;
-			for (int c = 0; c < layout[r].length; c++) {
-				String key = layout[r][c];
-				int colOff = (c < COLUMN_OFFSETS.length) ? COLUMN_OFFSETS[c] : 0;
-				
-				// Example for English row 1, column 2: x = 160 + 2 * 28 + 10 + 2 = 228 and y = 70
-				// + 1 * 22 = 92, both in inner units.
-				int finalX = cX(startX + (c * (btnSize + spacing)) + rowOffset + colOff);
-				int finalY = cY(KEYBOARD_Y_BASE + r * (btnSize + rowHeight));
-				
-				// Русская раскладка: свой отступ строк (шаг 20)
-				if (t("EN", "RU").equals("RU")) {
-					finalY = cY(65 + r * 20);
-				}
-				
-				// Each lambda captures its own key string; keys start hidden and only show in
-				// naming mode.
-				net.mcreator.fnafuniversefanverse.client.gui.FN4Screen.FnafButton b = new net.mcreator.fnafuniversefanverse.client.gui.FN4Screen.FnafButton(finalX, finalY, cW(btnSize), cW(btnSize), Component.m_237113_(key), e -> onKeyTyped(key));
-				b.f_93624_ = false;
-				keyboardButtons.add(b);
-				originalButtonX.add(finalX);
-				originalButtonY.add(finalY);
-				this.m_142416_(b);
-			}
-		}
-		
-		// In English, ENTER sits in the last row's column-2 slot (218, 158) and is three keys
-		// wide, right after B and Z; the Russian layout puts it at fixed inner coordinates.
-		int entX = cX(startX + 2 * (btnSize + spacing) + COLUMN_OFFSETS[2]);
-		int entY = cY(KEYBOARD_Y_BASE + 4 * (btnSize + rowHeight));
-		if (t("EN", "RU").equals("RU")) {
-			entX = cX(220); 
-			entY = cY(185);
-		}
-		net.mcreator.fnafuniversefanverse.client.gui.FN4Screen.FnafButton bEnt = new net.mcreator.fnafuniversefanverse.client.gui.FN4Screen.FnafButton(entX, entY, cW(btnSize * 3), cW(btnSize), Component.m_237113_("ENTER"), e -> onEnter());
-		bEnt.f_93624_ = false; 
-		keyboardButtons.add(bEnt);
-		originalButtonX.add(entX);
-		originalButtonY.add(entY);
-		this.m_142416_(bEnt);
-
-		// In English, DEL takes the column-5 slot (302, 158), two keys wide, clear of ENTER's
-		// right edge at 278.
-		int delX = cX(startX + 5 * (btnSize + spacing) + COLUMN_OFFSETS[5]);
-		int delY = cY(KEYBOARD_Y_BASE + 4 * (btnSize + rowHeight));
-		if (t("EN", "RU").equals("RU")) {
-			delX = cX(304);
-			delY = cY(185);
-		}
+		// In English, ENTER and DEL share the last row with B and Z; in Russian they get a row of
+		// their own below the grid.
+		addKeyboardButton(layout.enterX(), layout.enterY(), 3, "ENTER", e -> onEnter());
 
 		// DEL only removes characters while typing normally; during or after a glitch the shown
 		// text cannot be edited.
-		net.mcreator.fnafuniversefanverse.client.gui.FN4Screen.FnafButton bDel = new net.mcreator.fnafuniversefanverse.client.gui.FN4Screen.FnafButton(delX, delY, cW(btnSize * 2), cW(btnSize), Component.m_237113_("DEL"), e -> { if (glitchState == 0 && typedName.length() > 0) typedName = typedName.substring(0, typedName.length() - 1); });
-		bDel.f_93624_ = false;
-		keyboardButtons.add(bDel);
-		originalButtonX.add(delX);
-		originalButtonY.add(delY);
-		this.m_142416_(bDel);
+		addKeyboardButton(layout.delX(), layout.delY(), 2, "DEL", e -> { if (glitchState == 0 && typedName.length() > 0) typedName = typedName.substring(0, typedName.length() - 1); });
+	}
+
+	/**
+	 * Places one key at inner coordinates, widthInKeys key sizes wide and one high. Whether it
+	 * shows is left to updateWidgetVisibility.
+	 */
+	private void addKeyboardButton(int innerX, int innerY, int widthInKeys, String label, Button.OnPress onPress) {
+		FnafKeyButton b = new FnafKeyButton(cX(innerX), cY(innerY), cW(KEY_SIZE * widthInKeys), cW(KEY_SIZE), Component.m_237113_(label), onPress);
+		keyboardButtons.add(b);
+		this.m_142416_(b);
 	}
 
 	/**
